The brightness tier's icon can disagree with the brightness it stands for. If the value is refreshed outside a drag after an earlier drag reached 100, the next drag straight to 100 leaves the icon on its old, dimmer frame. If the refresh already shows 100, touching the tier rewinds the icon and replays its ending. A refresh during that ending can be overwritten by it. With no activity attached, the unknown brightness is drawn as a negative percentage. The icon and bar should always match the current brightness, and stay as they are when it cannot be read.

The icon is driven from two sides. handleProgressTouchMove updates it during a drag, and updateDataAndUI updates it when the tier is refreshed from the current brightness. Below 100 both use the same mapping, 0.67 times the percent divided by 100. At 100 they differ: the drag starts hundredAnimator, which runs the icon from 0.67 to 1.0 in 300 ms, while the refresh sets the icon to 1.0 directly.

The flag hundredPlayed exists so that holding a drag at 100 does not restart the animation. Only handleProgressTouchMove maintains it, though. updateDataAndUI changes what the icon shows without setting or clearing the flag, and without stopping hundredAnimator. After a refresh, the flag therefore describes the last drag and not the icon the user is looking at. That is the cause of the first three icon faults here.

Take a drag that ends at 100, so hundredPlayed is true. The brightness then drops to 40 by some other route, and updateDataAndUI runs: the bar goes to 40 and the icon to 0.268. If the first move of the next drag yields 100, the window brightness becomes 1.0, but the present condition requires !hundredPlayed, so nothing starts. No other statement in that branch touches the icon, so it stays at 0.268 while the screen is at full brightness. Once the refresh clears the flag, the same move runs the icon from 0.67 to 1.0.

The opposite case is just as easy to reach. A tier that has never been dragged to 100 is refreshed while the brightness is 100, so the icon is set to 1.0 and hundredPlayed stays false. The first move that still yields 100 starts the animator, and the icon falls back to 0.67 before climbing to 1.0 again, although the brightness has not changed. With the flag set by the refresh, that move leaves the icon where it is.

There is also an overlap in time. If updateDataAndUI runs with a percent of 50 while hundredAnimator is still running, it sets the icon to 0.335, and the animator's next update overwrites that. The animation then finishes at 1.0, so the icon shows full brightness beside a bar at 50. The drag branch already avoids this by cancelling the animator for every value below 100, and the refresh needs the same step.

So I put the work for values below 100 in one private function, showIconBelowHundred, and call it from both places. It cancels the animator, clears hundredPlayed and applies the 0.67 mapping. Repeating the two missing statements in updateDataAndUI would also work, but the present fault comes from two copies of one rule drifting apart. With a single function, neither path can set a lower icon value and forget the state that belongs to it.

At 100 the two paths must stay different, because the existing comment says that a refresh jumps to the end frame without animating. The refresh therefore sets 1.0 and marks hundredPlayed. The exception is an animation that is already running: I let it finish instead of cancelling it. It ends at 1.0 anyway, and if the base class happens to refresh during a drag, cancelling would cut the animation short every time. Today such a refresh makes the icon jump to 1.0 and then back to the animator's current value.

With that in place, hundredPlayed is true whenever the animator is running, since the drag sets it together with the start and only showIconBelowHundred clears it, right after cancelling. The separate isRunning check in handleProgressTouchMove is then redundant, and the branch can depend on the flag alone. I considered dropping the flag and comparing iconView.progress with 1.0 instead. An animation view may round or clamp its final frame, however, and then a drag held at 100 could restart the ending over and over.

The other mismatch comes from getBrightness, which returns -1 when the layer is not attached to an activity. Both initViews and updateDataAndUI multiply that by 100 and round it, so the bar is given -100, and the refresh also gives the icon -0.67. The views probably clamp such values, but even then they would show an empty bar, which claims a brightness of zero when the real one is simply unknown.

I keep the return value of getBrightness as it is, because the function is public and other code may test for -1. Instead, a private helper, readBrightnessPercent, turns a negative brightness into null and rounds everything else as before. initViews then skips setting the bar, and updateDataAndUI returns before it touches the bar, the icon or the flag. Clamping to 0 would be shorter, but it would still draw a value that nobody has read. A real brightness of 0 is not negative, so it still shows as 0.

I keep the animator out of initViews on purpose. If the base class calls initViews from its constructor, hundredAnimator does not exist yet at that point, and using it would crash. The bar is all that initViews sets today, and it stays that way. updateDataAndUI does now use the animator, so it still has to be checked that the base class never calls it during construction; that is unlikely for a refresh method.

Callers notice nothing at the interface. BrightTierLayer constructs the tier with a context, its main container and itself, and that constructor does not change. The percent returned from a drag and the brightness written to the window also stay the same. The comments on hundredPlayed and hundredAnimator do need new wording, because the flag now follows refreshes as well, and the animation belongs to drags only.

A test should pin down the sequences rather than single calls. Drag to 100, refresh at 40 and move to 100 again: the icon must reach 1.0. Refresh at 100 and then move at 100: the icon must never fall below 1.0. Refresh at 50 during the animation: the icon must settle at 0.335. Refresh at 100 during the animation: it must run on to its end without a jump. Finally, a refresh without an attached activity must leave the bar and the icon at their previous values.

@@ -2,8 +2,10 @@
  * Drives the screen-brightness tier of the landscape player's gesture panel, built on
  * SeekProgressTier. While dragging, the percent from the base class is written to the attached
  * activity's window brightness and shown on an animated icon. initViews and updateDataAndUI read
- * brightness back through getBrightness to fill the progress bar. On release, a brightness-adjust
- * event is reported with the playback position.
+ * brightness back through getBrightness to fill the progress bar, and leave it alone when no
+ * brightness can be read. updateDataAndUI also brings the icon and the state of its 100% animation
+ * in line with that value. On release, a brightness-adjust event is reported with the playback
+ * position.
  */
 package com.alvabex.landscape.video.specific.tier
 
@@ -29,14 +31,15 @@
     companion object
 
     /**
-     * Set once the 100% animation has started, so staying at 100 during a drag does not restart
-     * it; it is cleared whenever the value leaves 100.
+     * True while the icon rests on its end frame or is being animated towards it, so staying at
+     * 100 during a drag does not play the 100% animation again. Drags and updateDataAndUI both
+     * maintain it; it is cleared whenever either of them shows a value below 100.
      */
     private var hundredPlayed = false
 
     /**
-     * Plays the icon's last third, 0.67 to 1.0, over 300 ms when brightness reaches 100; if the
-     * animated value is not a Float, the icon shows 1.0.
+     * Plays the icon's last third, 0.67 to 1.0, over 300 ms when a drag brings the brightness up
+     * to 100; if the animated value is not a Float, the icon shows 1.0.
      */
     private val hundredAnimator = ValueAnimator.ofFloat(0.67f, 1.0f).apply {
         duration = 300
@@ -56,16 +59,11 @@
             attributes.screenBrightness = result.toFloat() / 100
             window.attributes = attributes
             if (result != 100) {
-                hundredAnimator.cancel()
-                hundredPlayed = false
-                // Below 100 the icon follows the value linearly up to 0.67, e.g. 50 gives 0.335,
-                // leaving the rest of the range for the animation.
-                iconView.progress = (0.67f * result) / 100
-            } else {
-                if (!hundredAnimator.isRunning && !hundredPlayed) {
-                    hundredAnimator.start()
-                }
+                showIconBelowHundred(result)
+            } else if (!hundredPlayed) {
+                // The icon still shows a lower value, so play its ending once.
                 hundredPlayed = true
+                hundredAnimator.start()
             }
         }
         return result
@@ -86,23 +84,49 @@
     override fun initViews() {
         super.initViews()
         if (layer.videoStateInquirer != null) {
-            // A brightness of 0.4 shows as 40.
-            progressBar.progress = Math.round(getBrightness() * 100)
+            // A brightness of 0.4 shows as 40. The bar keeps its value when none can be read.
+            readBrightnessPercent()?.let { percent ->
+                progressBar.progress = percent
+            }
         }
     }
 
     override fun updateDataAndUI() {
         super.updateDataAndUI()
         if (layer.videoStateInquirer != null) {
-            val brightnessPercent = Math.round(getBrightness() * 100)
+            // With no brightness to show, the bar and the icon stay as they are.
+            val brightnessPercent = readBrightnessPercent() ?: return
             progressBar.progress = brightnessPercent
             if (brightnessPercent != 100) {
-                iconView.progress = (0.67f * brightnessPercent) / 100
-            } else {
-                // Outside a drag, 100 jumps straight to the end frame without animating.
+                showIconBelowHundred(brightnessPercent)
+            } else if (!hundredAnimator.isRunning) {
+                // Outside a drag, 100 jumps straight to the end frame without animating. An
+                // animation that a drag has started is left to finish on that frame by itself.
                 iconView.progress = 1.0f
+                hundredPlayed = true
             }
         }
+    }
+
+    /**
+     * Shows a percent below 100 on the icon. A running 100% animation is stopped first, so that it
+     * cannot overwrite the value, and the next drag to 100 may play it again.
+     */
+    private fun showIconBelowHundred(percent: Int) {
+        hundredAnimator.cancel()
+        hundredPlayed = false
+        // Below 100 the icon follows the value linearly up to 0.67, e.g. 50 gives 0.335,
+        // leaving the rest of the range for the animation.
+        iconView.progress = (0.67f * percent) / 100
+    }
+
+    /**
+     * The current brightness as a rounded percent, or null when getBrightness has no brightness to
+     * give and returns a negative value.
+     */
+    private fun readBrightnessPercent(): Int? {
+        val brightness = getBrightness()
+        return if (brightness < 0) null else Math.round(brightness * 100)
     }
 
     fun getBrightness(): Float {
@@ -119,7 +143,8 @@
                 brightness
             }
         }
-        // Returns -1 when the layer is not attached to an activity.
+        // Returns -1 when the layer is not attached to an activity. This means "unknown", not
+        // dark, so readBrightnessPercent keeps it away from the bar and the icon.
         return -1f
     }
 
